Screen taps, checks, list-row lookups and typing in the shared test helpers only ever look inside a screen's own window. Anything a screen puts up as a dialog, such as a confirmation, an item picker or an update prompt, cannot be seen, tapped or filled in. A test that reaches such a dialog waits about five seconds and then fails with "not shown", or has to drive the dialog by hand. The helpers should treat a screen's showing dialogs as part of what it shows, with the topmost dialog taking precedence the way a real touch would.

Today every text lookup that starts from an `Activity` goes through `screen.getWindow().getDecorView()`. `tap(Activity, String)` passes that decor view to `tap(View, String)`. `shows(Activity, String)` does the same with `shows(View, String)`. `row(Activity, String)` calls `find` on it, and `type` calls `screen.findViewById(field)`. A dialog the screen shows lives in a window of its own, and its decor view has no place in the activity's view tree. None of these helpers can therefore reach a dialog's title, its message, its buttons or its list items.

Here is how that fails. A screen shows a confirmation dialog with a button "确定", and the test calls `tap(screen, "确定")`. The `until` loop runs up to 250 rounds of `idle()`, 20 ms each, and `find` never returns a view. The assertion then fails with "确定 not shown", even though the user would be looking straight at that button. `shows(screen, "确定")` returns false for the same reason. A list dialog has a worse problem, because `row` walks up to an `AdapterView` that lives in a window the helper never searches.

The fix is to give a screen a notion of its windows. These are its showing dialogs, newest first, followed by its own window. Every `Activity`-based helper then searches them in that order. Robolectric already records each dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The list keeps dismissed dialogs too, so I filter on `isShowing()`. I also walk it from the end so that the most recent dialog comes first. Dialogs normally sit on top of each other in that order, so this matches what would take a real touch.

I also have to know which screen a dialog belongs to. Otherwise a dialog left open on an earlier screen, for example the main screen, could swallow a tap meant for a login screen opened after it. `Dialog.getOwnerActivity()` is only set in some cases. A dialog built on an activity, though, holds a context that wraps the activity, usually through a theme wrapper. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`, and fall back to `getOwnerActivity()` when there is none. A dialog built on the application context has no owner screen and is left out. That is the safe side, since no screen can claim it.

Why not simply look at `ShadowDialog.getLatestDialog()`? That returns only the latest dialog, even when it has already been dismissed or belongs to another screen. It also leaves callers to choose between dialog and screen themselves. Adding the dialogs to the existing helpers keeps the tests readable: `tap(screen, "确定")` works whether the button sits in the layout or in a dialog. I also considered a separate set of helpers just for dialogs. That would double the surface, and it would make tests guess in advance where a text appears, which is exactly the kind of layout detail these helpers are meant to hide.

Once the windows are known, the core is a private `window(screen, text)`. It returns the root of the topmost window where `find` locates the text, or null. `tap(Activity, String)` waits on that root inside `until` with the same assertion message as before, then hands it to the unchanged `tap(View, String)`. That method keeps doing what it did: find the text, climb to the nearest clickable view or list row, click, and `settle()`. Its own wait passes at once because the text has already been seen. `shows(Activity, String)` becomes `window(screen, text) != null`.

`row` uses the same root and keeps its assertion text "… not shown". From there it walks up to the `AdapterView` parent exactly as before, so an item in a list dialog can be picked or inspected.

Typing needs a little more care. A dialog asking for a password or code has its own `EditText` with an id from its layout. The current `screen.findViewById(field)` cannot see it. I look for the id first in each showing dialog of the screen, topmost first, and take the first match that `isShown()`. If no dialog has it, I fall back to exactly the previous call, `screen.findViewById(field)`. That keeps every existing call working the same way, including typing into a field that happens to be hidden, and including the same failure when the id is absent.

For tests that want to check a dialog itself, I expose two helpers. `dialogs(screen)` returns the screen's showing dialogs, newest first. `dialog(screen, text)` waits for the showing dialog that shows the text and asserts with "no dialog shows …" if none appears. With these, a test can assert that a dialog closed after a tap, cancel it the way the back key would, or read its title, all without reaching into Robolectric shadows. The window list and the owner lookup stay private, since they are details of the search.

The class comment currently says the helper knows "the texts a screen shows and taps on them". That has to say that the screen's dialogs count too. The imports need `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

There are edge cases. When the same text appears both in a dialog and on the screen beneath it, the dialog now wins. Before, the screen's view was tapped even though a real user could not have reached it past the dialog, so this is the more honest result. When two dialogs of the screen are showing, the newer one is searched first. A dialog that was dismissed drops out at once through `isShowing()`, so once a tap closes a dialog, the next `tap(screen, …)` goes back to the screen. `find` still requires every view on the way down to be `VISIBLE`, and that applies unchanged inside dialog windows.

This changes what some callers get. `shows(screen, text)` now returns true for text in one of the screen's dialogs, and taps on such text now succeed. That is exactly the point. No helper that succeeded before fails now, since the screen's own window is still searched, only after its dialogs. The `View`-based overloads, `tap(View)`, `find`, `start`, `open`, `mine` and `logIn` keep their signatures and behaviour. The login flow in `logIn`, for instance, still types into the login screen's own fields through the fallback when no dialog has those ids.

A test should pin down three things. First, that tapping a button in a screen's dialog, such as an update prompt set up through `serve`, fires the button and closes the dialog. After the tap, `dialogs(screen)` should be empty and `shows(screen, …)` false for the dialog's text. Second, that a text present both under the dialog and in it lands on the dialog. Third, that `type` fills a dialog's field while the screen's own field with another id is untouched. The existing tests that drive only layouts should pass as they do now, since the search order merely puts dialogs in front.

@@ -1,6 +1,9 @@
 package com.rennevel.hiniutrip.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -46,7 +50,8 @@
 /**
  * What the tests share: the backend stand-in for each test (on 127.0.0.1:8642 with the seed, stopped after it), the
  * screens a test opens (destroyed after it, so none stays on the EventBus), waiting for the replies, the texts a screen
- * shows and taps on them, the latest toast, the SMS codes the stand-in prints and the state it holds for this client.
+ * and its showing dialogs show and taps on them (the topmost dialog first), the latest toast, the SMS codes the
+ * stand-in prints and the state it holds for this client.
  */
 public class Screens extends ExternalResource {
 
@@ -161,12 +166,24 @@
         }
     }
 
+    /** Types the text into the field with this id: in the topmost dialog of the screen that shows it, else in the screen. */
     public static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
-    }
-
+        View view = screen.findViewById(field);
+        for (Dialog dialog : dialogs(screen)) {
+            View candidate = dialog.getWindow().getDecorView().findViewById(field);
+            if (candidate != null && candidate.isShown()) {
+                view = candidate;
+                break;
+            }
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Taps the text once the screen shows it: in its topmost dialog that shows it, else in the screen itself. */
     public static void tap(Activity screen, String text) {
-        tap(screen.getWindow().getDecorView(), text);
+        View[] root = new View[1];
+        assertTrue(text + " not shown", until(() -> (root[0] = window(screen, text)) != null));
+        tap(root[0], text);
     }
 
     /** Taps the text under root once it shows: its nearest clickable view, or its list row. */
@@ -222,6 +239,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The screen's dialogs that are showing, the newest first. */
+    public static List<Dialog> dialogs(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && owner(shown.get(i)) == screen) {
+                dialogs.add(shown.get(i));
+            }
+        }
+        return dialogs;
+    }
+
+    /** The showing dialog of the screen that shows the text, waited for. */
+    public static Dialog dialog(Activity screen, String text) {
+        Dialog[] dialog = new Dialog[1];
+        until(() -> {
+            for (Dialog next : dialogs(screen)) {
+                if (find(next.getWindow().getDecorView(), text) != null) {
+                    dialog[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull("no dialog shows " + text, dialog[0]);
+        return dialog[0];
+    }
+
+    /** The roots of the windows of the screen, the topmost first: its showing dialogs, then the screen itself. */
+    private static List<View> windows(Activity screen) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(screen)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(screen.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The root of the topmost window of the screen that shows the text, or null. */
+    private static View window(Activity screen, String text) {
+        for (View root : windows(screen)) {
+            if (find(root, text) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** The screen the dialog was made on, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+    }
+
     /** The code the stand-in last issued for this purpose (login, register, reset, email, cellphone). */
     public String smsCode(String purpose) {
         Matcher m = Pattern.compile("\\(" + purpose + "\\): (\\d+)").matcher(printed);
@@ -260,18 +334,20 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, in the topmost window of the screen (dialog or screen) that shows it. */
     public static View row(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull(text + " not shown", view);
+        View root = window(screen, text);
+        assertNotNull(text + " not shown", root);
+        View view = find(root, text);
         while (!(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
+    /** Whether the screen or one of its showing dialogs shows the text. */
     public static boolean shows(Activity screen, String text) {
-        return shows(screen.getWindow().getDecorView(), text);
+        return window(screen, text) != null;
     }
 
     public static boolean shows(View root, String text) {
